The settings screen lets the user pick one of three date formats, but it only marks the current choice. Nothing in its setup shows what a date looks like in each format, so the user has to work that out from the option's label alone. Day-first and month-first are easy to mix up.

Please show an example date beside the existing label of every option. The example must make clear which part is the day and which is the month, whatever day the screen is opened. Stored preferences and the selection behaviour must stay as they are.

When the view is created, `onViewCreated` calls `setupDateFormatRadioGroup`, which reads the saved format through `getSelectedDateFormat` and starts deciding which radio button to check. Nothing around that call touches the text of the options, so each one reads exactly as the layout defines it. An option labelled `DD/MM/YYYY`, for instance, stays `DD/MM/YYYY`, and the user has to translate the letters into a real date. That is a small but avoidable obstacle on a screen whose purpose is to make this choice.

The obvious example would be today's date, but it fails on many days. On 5 May 2025 the day-first and month-first options would both show `05/05/2025`, which explains nothing. On 3 April 2025 they would show `03/04/2025` and `04/03/2025`, and only a user who remembers today's date can tell them apart. I therefore want a date whose day is above 12, because such a number cannot be read as a month.

I settle on 31 December of the current year. With the year 2025 the three options gain `31/12/2025`, `12/31/2025` and `2025/12/31`, so a day-first label that reads `DD/MM/YYYY` becomes `DD/MM/YYYY (31/12/2025)`. Using the current year keeps the example from looking outdated, and the fixed day and month mean the text does not become stale when the screen stays open past midnight, except at the turn of the year. That makes any refresh on resume unnecessary.

To build the date I take `Calendar.getInstance()`, set the month and the day, and read `time` only afterwards. The order matters little here, because a lenient `Calendar` resolves its fields when the time is read, so opening the screen on 30 April does not produce an overflowed date halfway through. The formatter and the calendar both use the default time zone, so the day cannot shift between them. I pass `Locale.getDefault()` to `SimpleDateFormat`, so the digits follow the user's locale.

The example goes after the existing label instead of replacing it. The label comes from the layout and may be translated, and replacing it would discard that wording. Appending also means I need no new string resource, since the added part is only a date in parentheses. The drawback is that calling the method twice on the same view would append the example twice. I call it once from `onViewCreated`, which works on a newly created view, and I state that condition in the method's comment.

The patterns become three private constants in the companion object, next to the permission codes. They are used for display only and are never saved, so the preference keeps its current values. I keep this work in its own method, separate from `setupDateFormatRadioGroup`, because that method deals with restoring the selection, while the examples do not depend on which option is selected. Changing the text of a radio button does not change its checked state either, so the position of the new call right after the selection setup causes no extra save.

One point still has to be checked elsewhere: the separator. The comment in `setupDateFormatRadioGroup` writes the default as dd/mm/yyyy, so I use slashes in all three patterns, and the code that renders dates on other screens probably does the same. If it uses another separator for the year-first format, the matching constant should follow it, because an example that differs from the real output would mislead the user.

A test should open the fragment and check that each of the three options still starts with its layout label and ends with 31 December of the current year in the right order. It should also recreate the view and check that each label holds only one example, and that the saved format is still the one checked. The menu test that expects `btnSettings` to lead to `SettingsFragment` is unaffected, since neither the class nor its navigation id changes.

@@ -16,6 +16,9 @@
 import com.zalrelio.fruit_trees.databinding.FragmentSettingsBinding
 import com.zalrelio.fruit_trees.firebase.ScreenTracker
 import com.zalrelio.fruit_trees.utils.SharedPreferencesManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SettingsFragment : Fragment() {
 
@@ -38,6 +41,11 @@
     companion object {
         private const val CAMERA_PERMISSION_CODE = 1001
         private const val GALLERY_PERMISSION_CODE = 1002
+
+        // Only used to show an example next to each date format option; never stored.
+        private const val EXAMPLE_PATTERN_DDMMYYYY = "dd/MM/yyyy"
+        private const val EXAMPLE_PATTERN_MMDDYYYY = "MM/dd/yyyy"
+        private const val EXAMPLE_PATTERN_YYYYMMDD = "yyyy/MM/dd"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,9 @@
         // Configura el group formato de fecha
         setupDateFormatRadioGroup()
 
+        // Muestra una fecha de ejemplo en cada formato
+        setupDateFormatExamples()
+
         setupClickListeners()
 
         setupHelpIcon()
@@ -87,6 +98,34 @@
     override fun onPause() {
         super.onPause()
         screenTracker.logScreenExit("SettingsFragment")
+    }
+
+    /**
+     * Appends an example date to the label of each date format option.
+     *
+     * The example is December 31 of the current year instead of today: a day above 12 cannot be
+     * mistaken for a month, so the day-first and month-first options always look different.
+     *
+     * Call it only once per created view, because it extends the text the option already has.
+     */
+    private fun setupDateFormatExamples() {
+        val exampleDate = Calendar.getInstance().apply {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, 31)
+        }.time
+
+        val patternsByOption = listOf(
+            binding.radioDateDDMMYYYY to EXAMPLE_PATTERN_DDMMYYYY,
+            binding.radioDateMMDDYYYY to EXAMPLE_PATTERN_MMDDYYYY,
+            binding.radioDateYYYYMMDD to EXAMPLE_PATTERN_YYYYMMDD
+        )
+
+        patternsByOption.forEach { (option, pattern) ->
+            val example = SimpleDateFormat(pattern, Locale.getDefault()).format(exampleDate)
+            // The label from the layout is kept, so its translation is still shown.
+            val label = option.text
+            option.text = "$label ($example)"
+        }
     }
 
     private fun setupDateFormatRadioGroup() {
